On the membership screen, an active member sees only the date the membership ends, next to the renew button. To know how soon that is, they have to work it out themselves, although this is what decides whether to renew now. Please have the expiry line also say how many days are left, and say so plainly when the membership ends today. This should hold for both membership types, whether the panel is filled after loading or after switching tabs. If the days cannot be counted, or the date has already passed, the line should read as it does now.

When an entry's state is 1, the panel sets vipTips to "已开通会员", takes vipStopTime, splits it at spaces and writes "将于${listDate[0]}到期" into vipTipsDate. The confirm button beside it then reads "立即续费". The member is therefore invited to renew with only an absolute date to go on. The screen already holds everything needed to say how close that date is, but it leaves the subtraction to the reader.

The same three statements stand in four places: for json.items[0], for json.items[1], and once for each of the two VIP names where the code matches on data.vipName. If I add the day count in only some of them, the line will change its wording depending on how the panel was last filled. All four have to produce the same text, so I want one private function, vipExpiryText, that takes the raw vipStopTime and returns the complete line. Each of the four places then only assigns its result.

I could fold the four state branches into one method that fills the whole panel, since they are close to identical. That is tempting, but it would also touch colours, button text and price text, none of which this request concerns. Sharing only the expiry text keeps the change to the one line that members will see differently. The visibility, background colour and button text that follow each assignment stay as they are.

The split at the first space has to survive, because it turns a date with a time into a bare date. I keep that rule inside vipExpiryText, together with the comment that explains it, and build the present sentence first as the base text. Every path that cannot or should not add a count returns exactly that base text, so the worst outcome for a member is the line they have today.

For the count I parse the date part with SimpleDateFormat and the pattern yyyy-MM-dd. The backend probably sends that format, but these lines only prove that a space may separate a date from a time, so the format still has to be checked against a real response. I therefore do not let the screen depend on it. The parse overload that takes a ParsePosition returns null on a mismatch instead of throwing, and null leads straight to the base text. I also switch lenient parsing off, so that an impossible month is refused rather than rolled over into the next year.

Days should mean calendar days, not blocks of 24 hours from the current moment. Otherwise a membership that ends tomorrow could show zero days in the evening. I format the current date with the same formatter and parse it back, which gives the start of today in the same time zone as the parsed stop date. The difference is then a whole number of days, except when a daylight saving change falls between the two dates. Five calendar days can then be 119 hours, which is about 4.96 days, and truncation would report 4. Math.round on a floating-point quotient gives 5.

Suppose today is 2024-06-05 and vipStopTime is "2024-06-10 23:59:59". The present lines show "将于2024-06-10到期", and the new function returns "将于2024-06-10到期（剩余5天）". With "2024-06-05 23:59:59" on the same day, the present text is "将于2024-06-05到期" and the new one is "将于2024-06-05到期（今天到期）". With "2024/06/10" the parse fails at the first slash, so both versions give "将于2024/06/10到期".

A stop date before today can still arrive with state 1, for example when the device clock is wrong. A negative count would be nonsense on screen, and declaring the membership expired would contradict the state the server sent. So for a negative difference I return the base text and leave the judgement to state. The count is for display only and decides nothing about whether the user is a member.

Two limits are acceptable. The count uses the device's clock and time zone, so it can be off by one for a user far from the server's zone. It is also computed when the line is written, so a screen left open past midnight keeps the old number until the panel is filled again. The text grows by several characters as well, so the width of vipTipsDate in the layout still has to be checked on a narrow phone.

A test should pin down the wording for a stop date several days ahead, tomorrow, today and yesterday, and for a date written with slashes. It should also include a value without a time part, which must still give a count. Because the function reads the current date, the inputs should be derived from today's date rather than fixed. The two entries and both ways of filling the panel should be checked to show the same line for the same vipStopTime.

@@ -41,6 +41,11 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.toast
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MyMemberActivity : IBaseAppCompatActivity() , View.OnClickListener {
 
@@ -88,12 +93,7 @@
                             if (json.items[0].state == 1){
                                 vipTips.text = "已开通会员"
                                 //获取截止时间
-                                val vipStopTime = json.items[0].vipStopTime
-                                // Keeps only the text before the first space, so a date followed
-                                // by a space and a time shows just the date. A value with no space
-                                // is shown whole.
-                                var listDate = vipStopTime.split(" ")
-                                vipTipsDate.text = "将于${listDate[0]}到期"
+                                vipTipsDate.text = vipExpiryText(json.items[0].vipStopTime)
                                 vipTipsDate.visibility = View.VISIBLE
                                 vipConfirmButtom.setBackgroundColor(resources.getColor(R.color.gold))
                                 vipConfirm.text = "立即续费"
@@ -117,9 +117,7 @@
                             if (json.items[1].state == 1){
                                 vipTips.text = "已开通会员"
                                 //获取截止时间
-                                val vipStopTime = json.items[1].vipStopTime
-                                var listDate = vipStopTime.split(" ")
-                                vipTipsDate.text = "将于${listDate[0]}到期"
+                                vipTipsDate.text = vipExpiryText(json.items[1].vipStopTime)
                                 vipTipsDate.visibility = View.VISIBLE
                                 vipConfirmButtom.setBackgroundColor(resources.getColor(R.color.gold))
                                 vipConfirm.text = "立即续费"
@@ -180,6 +178,34 @@
 
             }
         })
+    }
+
+    /**
+     * Builds the expiry line: the stop date, followed by the days left when they can be counted.
+     * These are calendar days, so a membership that ends tomorrow has one day left at any hour
+     * of today.
+     */
+    private fun vipExpiryText(vipStopTime: String): String {
+        // Keeps only the text before the first space, so a date followed by a space and a time
+        // shows just the date. A value with no space is shown whole.
+        val stopDate = vipStopTime.split(" ")[0]
+        val text = "将于${stopDate}到期"
+
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        // With a ParsePosition, parse returns null instead of throwing, so a date in another
+        // format just keeps the plain text.
+        val stopDay = format.parse(stopDate, ParsePosition(0)) ?: return text
+        val today = format.parse(format.format(Date()), ParsePosition(0)) ?: return text
+
+        // Rounding absorbs the hour that a daylight saving change can add or remove.
+        val daysLeft = Math.round((stopDay.time - today.time) / (24 * 60 * 60 * 1000.0))
+        return when {
+            daysLeft > 0L -> "${text}（剩余${daysLeft}天）"
+            daysLeft == 0L -> "${text}（今天到期）"
+            // The state comes from the server, so a past date is shown without a verdict.
+            else -> text
+        }
     }
 
     private fun statusBar(){
@@ -248,9 +274,7 @@
                                     if (data.state == 1){
                                         vipTips.text = "已开通会员"
                                         //获取截止时间
-                                        val vipStopTime = data.vipStopTime
-                                        var listDate = vipStopTime.split(" ")
-                                        vipTipsDate.text = "将于${listDate[0]}到期"
+                                        vipTipsDate.text = vipExpiryText(data.vipStopTime)
                                         vipTipsDate.visibility = View.VISIBLE
                                         vipConfirmButtom.setBackgroundColor(resources.getColor(R.color.gold))
                                         vipConfirm.text = "立即续费"
@@ -279,9 +303,7 @@
                                     if (data.state == 1){
                                         vipTips.text = "已开通会员"
                                         //获取截止时间
-                                        val vipStopTime = data.vipStopTime
-                                        var listDate = vipStopTime.split(" ")
-                                        vipTipsDate.text = "将于${listDate[0]}到期"
+                                        vipTipsDate.text = vipExpiryText(data.vipStopTime)
                                         vipTipsDate.visibility = View.VISIBLE
                                         vipConfirmButtom.setBackgroundColor(resources.getColor(R.color.gold))
                                         vipConfirm.text = "立即续费"
